The Extract action has no end if the page never reports back: the spinner keeps turning and the status keeps saying it is scanning for as long as the screen stays open. Starting a second extraction also does not reliably shut out the first one. A late answer from the earlier page can still land in the new result list, and its status line can overwrite the new scan's status. Each scan should give up after a fixed time and keep anything already found. Only the most recent scan should be able to change the results or the status.

Today extractStreams validates the URL and headers, resets the page URLs and the detectedStreams map, shows the progress bar and the scanning status, and then calls referenceExtractor.extract with an anonymous Callback. Only two things end a scan: onExtracted, which feeds the reported URL through inspectCandidate and then calls renderStatus, and onFailed, which hides the progress bar and shows the load error. The only guard in those callbacks is binding == null, which covers an activity that has been destroyed and nothing else. If the extractor never calls back, the progress bar stays VISIBLE and the status stays on stream_debugger_scanning with no limit.

The second weakness is that a scan has no identity. Before starting, extractStreams only calls scanHandler.removeCallbacksAndMessages(null). Unlike playDirectStream, it does not cancel referenceExtractor. Whether extract itself drops an earlier job probably depends on the extractor, and that still has to be checked, but the activity should not rely on it. Say the user extracts page A and then page B before A answers. If A's onExtracted arrives afterwards with a candidate whose path ends in master.m3u8, that candidate is resolved and scored: .m3u8 gives 100 and "master" adds 20, so 120. It is then stored under B's scan and the status shows one found stream, even though it came from a page the user has left. An onFailed from A that arrives late would also replace B's status with the load error while B is still running.

scanHandler is a main-looper Handler that the code already clears in three places but never posts to, so it is the obvious home for a timeout. I add a constant SCAN_TIMEOUT_MS of 45 000 ms next to MAX_RESULTS. Just before calling extract, I post a delayed runnable that calls a new onScanTimedOut. Posting before extract matters. If the extractor failed synchronously inside extract, a timeout posted after the call would survive the callback's own removal and fire later for a scan that had already ended.

For staleness I use a generation counter, scanGeneration. Every scan captures the value current when it starts, and every callback and the timeout compare their captured value against the field before doing anything. I prefer this to checking whether the reported URL belongs to the current page. The extractor reports media URLs that routinely sit on other hosts, so no such comparison could tell old from new. A counter also covers onFailed, which carries no URL at all. The counter is a plain int. The callbacks already touch views directly, so they probably arrive on the main thread, and the timeout runs on the main looper, so every read and write happens on that thread.

Cancelling is gathered into one helper, abandonScan. It bumps the generation, cancels referenceExtractor when it exists, and removes everything queued on scanHandler. The order matters. Because the generation moves before cancel is called, a callback that cancel itself might trigger synchronously already sees a stale generation and returns. playDirectStream replaces its own two lines, the extractor cancel and the handler clear, with this call. That keeps its promise that nothing in flight refills the results after they are wiped, and it now also invalidates callbacks the extractor delivers despite the cancel. extractStreams calls abandonScan first and then reads scanGeneration as the new scan's generation. onDestroy calls it in place of its own two lines and still nulls binding afterwards, so its comment needs rewording but its behaviour stays.

A small isCurrentScan(generation) folds the existing binding == null check together with the generation comparison, so the callbacks and the timeout share one test. Both callbacks, when current, first remove the pending timeout from scanHandler and then do exactly what they do today. Removing it is enough to end the timeout. I deliberately do not bump the generation when a callback arrives. If the extractor ever delivers more than one onExtracted for the same page, later ones should still be accepted as they are now, and only a new scan, a direct play, destruction or the timeout should shut them out.

onScanTimedOut returns unless its generation is current. Otherwise it calls abandonScan, which stops the extractor and invalidates any answer that comes later, hides the progress bar, and calls renderStatus with stream_debugger_load_error. renderStatus already shows the found count when detectedStreams is not empty and the given message when it is empty. So whatever was detected before the timeout stays listed and counted, and an empty scan reads the same as a failed one. I reuse the load error string rather than adding a separate timeout message, because the screen has no other wording for it, and for the user a page that never answers has failed to load.

Take the first example again under the new code. Extracting B calls abandonScan, so the generation moves from, say, 1 to 2, and B's callback captures 2. A's late onExtracted still holds 1, so isCurrentScan returns false and the master.m3u8 candidate never reaches inspectCandidate. B's list stays empty until B itself answers. Under the current code that same callback would have added the entry and shown a found count of one.

For the second example, suppose the extractor never answers for a page. Today the progress bar is still VISIBLE and the status still reads scanning however long the user waits. With the change, 45 000 ms after Extract the timeout runs with a current generation, cancels the extractor, sets the progress bar to GONE and, because detectedStreams is empty, shows the load error. If an answer arrives after that, its generation is stale and it is dropped, so the status does not flip from error to found.

Some edge cases need checking. Pressing Extract twice quickly leaves only the second scan's timeout queued, because abandonScan clears the handler before the new one is posted. A direct play during a scan removes the timeout and invalidates the scan, so the direct play's opening status is not later replaced by a load error. Calling referenceExtractor.cancel before any extraction has run already happens in playDirectStream today, so doing it at the start of the first extractStreams is probably harmless.

Validation failures in extractStreams return before abandonScan runs, exactly where they return today. So a typo in the header field does not kill a scan already running, which matches the current behaviour of leaving state untouched on invalid input. Since inspectCandidate is called from onExtracted on the main thread, its runOnUiThread of publishDetectedStreams runs immediately, and the generation check in front of it guards the whole path.

Tests should use Robolectric's main looper. One should start an extraction whose extractor never answers, advance the looper past 45 seconds, and assert that the progress bar is GONE and the status is the load error string. Another should start two extractions, deliver a callback for the first one's captured callback, and assert that the results and status belong to the second. A third should deliver onExtracted before the timeout, advance past it, and assert that the found count is still shown, which shows that the callback removed the timeout.

Nothing about what callers rely on changes. The test that builds the activity with setup still gets the same views and listeners. playStream, the header handling and the candidate filters are not touched. Only the scan lifecycle gains a bound and an identity.

@@ -48,6 +48,11 @@
      * existing entries can still be replaced.
      */
     private static final int MAX_RESULTS = 200;
+    /**
+     * How long an extraction may run without a callback before it is cancelled and reported
+     * with the load error; anything already detected stays listed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 45_000L;
 
     private ActivityStreamDebuggerBinding binding;
     private StreamDebuggerAdapter adapter;
@@ -63,7 +68,15 @@
      * every access is guarded by synchronized on the map itself.
      */
     private final Map<String, DetectedStream> detectedStreams = new LinkedHashMap<>();
+    /**
+     * Runs the scan timeout on the main thread; clearing it drops any pending timeout.
+     */
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever a scan is abandoned, so extractor callbacks and timeouts carrying an
+     * older value are ignored. Only read and written on the main thread.
+     */
+    private int scanGeneration;
 
     /**
      * Page URL of the last extraction, or empty after a direct play; it supplies Referer and
@@ -115,10 +128,9 @@
             binding.streamDebuggerHeaders.requestFocus();
             return;
         }
-        // Cancelling the extractor and clearing the handler comes before the results are wiped, so
-        // nothing in flight refills them.
-        if (referenceExtractor != null) referenceExtractor.cancel();
-        scanHandler.removeCallbacksAndMessages(null);
+        // Abandoning the scan comes before the results are wiped, so nothing in flight refills
+        // them.
+        abandonScan();
         customHeaders.clear();
         customHeaders.putAll(headers);
         // Clearing the page URLs means a later playStream adds no Referer or Origin from an
@@ -154,6 +166,10 @@
         }
         customHeaders.clear();
         customHeaders.putAll(headers);
+        // The previous scan is abandoned before anything is reset, so none of its callbacks can
+        // add to the results of this one.
+        abandonScan();
+        final int generation = scanGeneration;
         // Both page URLs point at the scanned page, so relative candidates resolve against it and
         // playStream can derive Referer and Origin from it.
         extractionPageUrl = url;
@@ -162,18 +178,21 @@
             detectedStreams.clear();
         }
         adapter.clear();
-        scanHandler.removeCallbacksAndMessages(null);
         binding.streamDebuggerProgress.setVisibility(View.VISIBLE);
         binding.streamDebuggerStatus.setText(R.string.stream_debugger_scanning);
         // A separate copy is passed so later clearing and refilling of customHeaders does not
         // change the map the extractor holds.
         Map<String, String> requestHeaders = new LinkedHashMap<>(customHeaders);
+        // Posted before extract so a callback delivered during the call still removes it.
+        scanHandler.postDelayed(() -> onScanTimedOut(generation), SCAN_TIMEOUT_MS);
         referenceExtractor.extract(url, requestHeaders, new ReferenceWebViewExtractor.Callback() {
             @Override
             public void onExtracted(String streamUrl) {
-                // binding is nulled in onDestroy, so a callback arriving after the activity is
-                // gone does nothing.
-                if (binding == null) return;
+                // binding is nulled in onDestroy and the generation moves on when the scan is
+                // abandoned or times out, so a late callback does nothing.
+                if (!isCurrentScan(generation)) return;
+                // The extractor answered, so the timeout no longer applies.
+                scanHandler.removeCallbacksAndMessages(null);
                 // The reported URL comes with no request headers, so the stored stream gets an
                 // empty header map.
                 inspectCandidate(streamUrl, Collections.emptyMap(), true);
@@ -185,7 +204,8 @@
 
             @Override
             public void onFailed(Exception exc) {
-                if (binding == null) return;
+                if (!isCurrentScan(generation)) return;
+                scanHandler.removeCallbacksAndMessages(null);
                 binding.streamDebuggerProgress.setVisibility(View.GONE);
                 binding.streamDebuggerStatus.setText(R.string.stream_debugger_load_error);
             }
@@ -274,6 +294,32 @@
                         getString(R.string.stream_debugger_found, detectedStreams.size()));
             }
         }
+    }
+
+    /**
+     * Invalidates any scan in flight: its callbacks and timeout become stale, the extractor is
+     * cancelled and pending timeouts are dropped. The generation moves first so a callback the
+     * cancel itself triggers is already ignored.
+     */
+    private void abandonScan() {
+        scanGeneration++;
+        if (referenceExtractor != null) referenceExtractor.cancel();
+        scanHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return binding != null && generation == scanGeneration;
+    }
+
+    /**
+     * Stops a scan that produced no callback within SCAN_TIMEOUT_MS, keeps whatever was already
+     * detected and shows the load error when nothing was.
+     */
+    private void onScanTimedOut(int generation) {
+        if (!isCurrentScan(generation)) return;
+        abandonScan();
+        binding.streamDebuggerProgress.setVisibility(View.GONE);
+        renderStatus(R.string.stream_debugger_load_error);
     }
 
     /**
@@ -544,13 +590,12 @@
     }
 
     /**
-     * Nulling binding is what makes the extractor callbacks and publishDetectedStreams return
-     * early after destruction.
+     * Abandoning the scan stops the extractor and the timeout; nulling binding is what makes the
+     * extractor callbacks and publishDetectedStreams return early after destruction.
      */
     @Override
     protected void onDestroy() {
-        scanHandler.removeCallbacksAndMessages(null);
-        if (referenceExtractor != null) referenceExtractor.cancel();
+        abandonScan();
         binding = null;
         super.onDestroy();
     }
